The IpSec checksum calculator always reads one fixed IpSec MO, so there is no way to get a checksum for an IpSec MO stored under any other distinguished name. Callers should be able to name the MO to use, while the no-argument form keeps today's default. When the MO cannot be found, the error should say which name was looked up.

Today the only constructor fetches the MO repository, looks up "ManagedElement=1,IpSystem=1,IpSec=1", casts the result to IpSecMo, and keeps it in a field. The lookup may return null. That is checked only later, in calculateIpSecChecksum, which throws IpSecInstallationException with "Invalid system configuration, missing IpSecMo." The distinguished name is a literal inside the constructor, so it cannot be chosen. A caller that needs the checksum for another IpSec instance, or a test that wants to point at a prepared MO, has no way to do so. The failure message also does not say which name was tried, which matters as soon as the name can vary.

I want a second constructor that takes the distinguished name. The existing no-argument constructor should delegate to it with the current literal, held in a public constant so the default has a name. The one known caller does `new IpSecChecksumCalculator().calculateIpSecChecksum()`, and it keeps exactly the same lookup. I prefer a constructor argument to a setter, because the MO is resolved once at construction and all the fields are final. A setter would force ipSecMo to become mutable and would split the lookup from the name. Passing a ready IpSecMo instead of a name would skip the repository entirely and change what the class is responsible for, so I avoid that.

The new constructor needs one rule: a null or empty name can never resolve to a real MO and only hides a caller bug. It throws IllegalArgumentException right away instead of deferring to the "missing IpSecMo" path. A name that is well formed but unknown still follows the existing lazy path. The constructor stays silent, and calculateIpSecChecksum throws IpSecInstallationException. The comment about construction never failing for a missing MO stays true. I store the name in a field so that the missing-MO message can include it. calculateChecksum and the checksum content itself do not change. Only getCertExpirWarnTime goes into the Checksum, as before.

Examples. With the no-argument constructor on a node lacking the MO, the message today is "Invalid system configuration, missing IpSecMo.". After the change it becomes "Invalid system configuration, missing IpSecMo ManagedElement=1,IpSystem=1,IpSec=1.". That is the one difference visible through the default path. With `new IpSecChecksumCalculator("ManagedElement=1,IpSystem=1,IpSec=2")` on a node where that MO exists, the checksum is computed from that MO's certificate expiry warning time. Before the change this was impossible. `new IpSecChecksumCalculator("")` throws IllegalArgumentException immediately.

Tests should pin down several things. The default constructor looks up the same name as DEFAULT_IPSEC_MO_DN. A custom name is passed through to the repository lookup unchanged. Null and empty names are rejected at construction. The missing-MO exception text contains the name that was looked up. The checksum for the default MO should match the value produced before the change.

@@ -12,18 +12,39 @@
  * This calculates checksum as unique identification for some content.
  */
 public class IpSecChecksumCalculator {
+    /**
+     * Distinguished name of the IpSec MO used when no other name is given.
+     */
+    public static final String DEFAULT_IPSEC_MO_DN = "ManagedElement=1,IpSystem=1,IpSec=1";
+
     private final MoRepositoryWrapper moRepository;
+    private final String ipSecMoDn;
     private final IpSecMo ipSecMo;
     private final EsaConstants constants;
 
     /**
-     * Creates a calculator for the IpSec checksum.
+     * Creates a calculator for the IpSec checksum of the default IpSec MO.
      */
     public IpSecChecksumCalculator() {
+        this(DEFAULT_IPSEC_MO_DN);
+    }
+
+    /**
+     * Creates a calculator for the IpSec checksum of the IpSec MO with the given name.
+     * @param ipSecMoDn
+     * The distinguished name of the IpSec MO to read.
+     * @throws IllegalArgumentException
+     * If the distinguished name is null or empty.
+     */
+    public IpSecChecksumCalculator(String ipSecMoDn) {
+        if (ipSecMoDn == null || ipSecMoDn.length() == 0) {
+            throw new IllegalArgumentException("IpSec MO distinguished name must be given.");
+        }
+        this.ipSecMoDn = ipSecMoDn;
         moRepository = MoRepositoryWrapperFactory.getMoRepositoryWrapper();
         // The lookup may return null. This is checked only when calculateIpSecChecksum runs, so
         // construction never fails for a missing MO.
-        ipSecMo = (IpSecMo) moRepository.lookup("ManagedElement=1,IpSystem=1,IpSec=1");
+        ipSecMo = (IpSecMo) moRepository.lookup(ipSecMoDn);
         constants = EsaConstantsFactory.getEsaConstants();
     }
 
@@ -39,7 +60,7 @@
 
         if (ipSecMo == null) {
             throw new IpSecInstallationException(
-                    "Invalid system configuration, missing IpSecMo.");
+                    "Invalid system configuration, missing IpSecMo " + ipSecMoDn + ".");
         }
 
         checksum = calculateChecksum();
